The player and world tests only exercise each call in its narrowest form. Holograms are checked under a single name, so nothing shows that two names get two separate displays. Cull is only called with a keep of 1, so a larger per-chunk allowance is never checked. Ghosts are only shown to one viewer, so nothing checks that two players' ghosts stay apart, or that one player's cleanup leaves the other's ghosts in place. These cases should be covered so that a regression in how names, keep counts or viewers are kept apart is caught.

The hologram test makes every call under the single name "shop", apart from one call for "far" at a point in an unloaded chunk that spawns nothing. It shows that an update rewrites the same entity, that a vanished display is spawned again, and that disable clears everything. Nothing shows that holograms are keyed by name. An implementation that reused the one display for every name would pass the whole test today.

After the "far" check, exactly one display is in the world, the "Shop" one. I want to add a second name, "sign", at 2.5, 8, -3.5. That is the same chunk as the shop display, so it is loaded. Creating "sign" and then updating it to two lines should leave two displays. Sorted, their texts read "Shop" then "Sign\nhere", because 'h' comes before 'i' in the second character. Today nothing asserts this. With the new lines, a name collision shows up either as a size of 1 or as the shop text being overwritten. The existing end of the test still holds: disable must remove every display. I place the new lines after the unloaded-chunk count so that the existing "1 display" assertion stays exactly as it is.

For cull, the existing test uses cull(1) and a mix of ineligible mobs, so the keep argument is only ever 1. A bug that ignored the argument, or treated it as a boolean, would not be caught. I want a separate test with four plain mobs at 1, 4, 1. With cull(4) the chunk holds no more than four eligible mobs, so the return is 0 and all four stay valid. A following cull(2) should remove two. The existing test already treats the first spawned mob as the one kept, so I expect validity to read true, true, false, false in spawn order. Under a keep-ignoring implementation the first call would already remove three. I keep this as its own test rather than extending the mixed-eligibility one, so that each failure points at one rule.

For ghosts, the existing test proves that Bob cannot see Ann's ghost. It never gives Bob ghosts of his own, and the Runnable is only checked against a world holding a single viewer's displays. If the removal cleared every BlockDisplay, or every ghost registered so far, that test would still pass. The new test gives Ann a glass ghost and Bob a stone ghost at the same block 1, 5, 2. Each should see only his or her own. Running Ann's remover must leave exactly Bob's display, and Bob's remover must then leave none.

Entity order from getEntities is assumed to follow spawn order. That is the same assumption the existing ghost test makes when it reads glass at index 0 and the stairs at index 1, so I rely on it in the same way for annGhost and bobGhost. "minecraft:stone" is a plain block state with no properties, so it should parse as readily as "minecraft:glass".

Filtering BlockDisplays out of the world's entities now appears several times. I want a small blocks(World) helper beside the new test, mirroring the existing texts(World) helper for holograms. The existing ghost test switches its inline stream to that helper without changing what it collects. Its final noneMatch check stays as written.

I considered folding the second viewer into the existing ghost test. That test already pins down offset, scale and state parsing, and adding a second remover there would blur which property failed. A separate test reads more clearly. In the same way, I avoid touching the claims, rtp and Folia tests, because none of these gaps concern them.

Only calls the file already makes are used: hologram, cull, ghosts, canSee, spawn, isValid and the world entity stream, plus ArrayList, which is already imported. No check is loosened. The hologram test gains assertions, and the ghost test keeps every assertion it has.

@@ -128,6 +128,11 @@
         // A point in an unloaded chunk still returns true, but no display appears.
         assertTrue(crux.hologram("far", "world", 500, 6, 500, List.of("Far")));
         assertEquals(1, texts(world).size(), "nothing in an unloaded chunk");
+        // A second name gets a display of its own, and updating it leaves "shop" as it was.
+        assertTrue(crux.hologram("sign", "world", 2.5, 8, -3.5, List.of("Sign")));
+        crux.hologram("sign", "world", 2.5, 8, -3.5, List.of("Sign", "here"));
+        assertEquals(2, texts(world).size(), "one display per name");
+        assertEquals(List.of("Shop", "Sign\nhere"), texts(world).stream().map(TextDisplay::getText).sorted().toList());
         // A stray display tagged crux_holo must also be removed on disable.
         world.spawn(new Location(world, 9, 5, 9), TextDisplay.class).addScoreboardTag("crux_holo");
         Server.disable(crux);
@@ -160,6 +165,21 @@
     }
 
     @Test
+    void cullWithAHigherKeepSparesThatManyPerChunk() {
+        CruxBukkit crux = start();
+        World world = Bukkit.getWorld("world");
+        Location here = new Location(world, 1, 4, 1);
+        List<Mob> mobs = new ArrayList<>();
+        for (int i = 0; i < 4; i++) mobs.add(world.spawn(here, Mob.class));
+        // Four eligible mobs share a chunk, so keeping four removes none.
+        assertEquals(0, crux.cull(4));
+        assertTrue(mobs.stream().allMatch(Entity::isValid));
+        // Keeping two removes the last two spawned and spares the first two.
+        assertEquals(2, crux.cull(2));
+        assertEquals(List.of(true, true, false, false), mobs.stream().map(Entity::isValid).toList());
+    }
+
+    @Test
     void ghostsShowOnlyToTheViewerSkipBadStatesAndGoAway() {
         CruxBukkit crux = start();
         Player ann = Server.join("Ann"), bob = Server.join("Bob");
@@ -167,7 +187,7 @@
         // The unparsable state gets no display, so three positions give two ghosts.
         Runnable remove = crux.ghosts(ann.getUniqueId(), "world", List.of(new int[]{1, 5, 2}, new int[]{2, 5, 2}, new int[]{3, 5, 2}),
                 List.of("minecraft:glass", "no such block", "minecraft:oak_stairs[facing=east]"));
-        List<BlockDisplay> ghosts = world.getEntities().stream().filter(BlockDisplay.class::isInstance).map(BlockDisplay.class::cast).toList();
+        List<BlockDisplay> ghosts = blocks(world);
         assertEquals(2, ghosts.size());
         BlockDisplay glass = ghosts.get(0);
         assertEquals("minecraft:glass", glass.getBlock().getAsString());
@@ -181,6 +201,30 @@
         // The returned Runnable removes every ghost.
         remove.run();
         assertTrue(world.getEntities().stream().noneMatch(BlockDisplay.class::isInstance));
+    }
+
+    @Test
+    void ghostsForTwoViewersStaySeparateAndGoAwayOneByOne() {
+        CruxBukkit crux = start();
+        Player ann = Server.join("Ann"), bob = Server.join("Bob");
+        World world = Bukkit.getWorld("world");
+        Runnable annRemove = crux.ghosts(ann.getUniqueId(), "world", List.of(new int[]{1, 5, 2}), List.of("minecraft:glass"));
+        Runnable bobRemove = crux.ghosts(bob.getUniqueId(), "world", List.of(new int[]{1, 5, 2}), List.of("minecraft:stone"));
+        List<BlockDisplay> ghosts = blocks(world);
+        assertEquals(2, ghosts.size());
+        BlockDisplay annGhost = ghosts.get(0), bobGhost = ghosts.get(1);
+        // Each viewer sees only their own ghost, even at the same block.
+        assertTrue(ann.canSee(annGhost) && bob.canSee(bobGhost));
+        assertFalse(ann.canSee(bobGhost) || bob.canSee(annGhost));
+        // One viewer's Runnable removes only that viewer's ghosts.
+        annRemove.run();
+        assertEquals(List.of(bobGhost), blocks(world));
+        bobRemove.run();
+        assertTrue(blocks(world).isEmpty());
+    }
+
+    private static List<BlockDisplay> blocks(World world) {
+        return world.getEntities().stream().filter(BlockDisplay.class::isInstance).map(BlockDisplay.class::cast).toList();
     }
 
     @Test
